The ranking pager only understands a tap on a user. Holding a finger on a user gives the screen nothing of its own to react to, so it cannot offer a secondary action such as a quick menu without taking over the tap. Let a screen optionally be told when a shown user is long-pressed, with that user's index in the full list, for both users on a page. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep working exactly as now, including a slow press still acting as a tap.

Each page shows up to two users, and each filled slot gets one gesture handler. The left slot calls listener.onChildClick(index) and the right one calls listener.onChildClick(index + 1), both only when a listener is set. There is no long-press handler on either slot, so the only thing a screen can learn is that a user was tapped. A secondary action on a user has no gesture left to hang on.

The screen cannot easily fix this from outside. The slot views are looked up and wired while the page is built, and the index that matters is captured in those anonymous handlers. A caller would have to dig through the pager's children and redo the two-per-page arithmetic itself. The adapter already holds the right number at the right moment, so the long press belongs next to the click in the same two branches.

The tempting shortcut is a second method on OnChildClickListener. I decide against it: the audio player screen passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave the adapter unable to tell whether anyone really wants long presses, and that matters here. So I add a separate interface, OnChildLongClickListener, with its own setter, setLongClickListener. The existing interface keeps its single method.

The return value of onLongClick is the delicate part. Android treats true as consumed and then skips the click on release; false lets the release go on to become a click. With a long-press listener set, I call it and return true, so one gesture yields one callback. With none set, I return false. Returning true unconditionally would be a regression, because a slow press that counts as a tap today would silently do nothing on screens that never asked for the feature.

Take page 2, whose left slot holds index 4 and whose right slot holds index 5. Today, holding the right slot and letting go gives onChildClick(5), the same as a quick tap. With a long-press listener set, the same hold gives onChildLongClick(5) and no onChildClick, while a quick tap still gives onChildClick(5). Without one, the hold still ends in onChildClick(5). The left slot behaves the same way with 4.

The handlers are attached to every filled slot whether or not a long-press listener exists yet, and the field is read when the press happens. That lets a screen register after pages have been built, with no need to rebuild them. Attaching only when the field is set would miss pages that are already there. The price is that setOnLongClickListener marks the slot as long-clickable, so an accessibility service may see that flag even when nothing is registered; I accept that, since touch behaviour does not change.

A half-filled last page needs no special care. With 5 users, page 2 has index 4 on the left and nothing on the right, and the right-hand handler sits in the branch for a filled right slot, so an empty slot never reports index 5. The comment about unfilled slots speaks only of the click handler, so I widen it to cover both gestures, and the class description should mention the long press as well. The new callback returns nothing, in line with onChildClick; letting a listener decline a press would be more flexible, but nothing here calls for it.

Tests should build a page from an odd and an even number of users and call performLongClick on both slots. They should pin down that the index is the one in the full list, that the call returns true with a long-press listener and false without, and that a listener registered after the page is built still receives the press. A touch-level test is probably worth having too, since only real down and up events show that a handled hold produces no tap and an unhandled one still does.

@@ -3,7 +3,9 @@
  * with a left and a right slot. Page p fills the left slot from index 2p and the right slot from
  * index 2p + 1 when those indices exist. Each filled slot loads the avatar into a rounded
  * background and a circular header and sets the nickname and "@id" text. Tapping a filled slot
- * reports that user's index in the full list to an optional OnChildClickListener.
+ * reports that user's index in the full list to an optional OnChildClickListener. Long-pressing a
+ * filled slot reports the same index to an optional OnChildLongClickListener; without one, a long
+ * press still ends as a tap.
  */
 package app.ranking.ui;
 
@@ -109,8 +111,19 @@
                     }
                 }
             });
+            view.findViewById(R.id.fl_1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Not consumed, so releasing the finger still counts as a tap.
+                        return false;
+                    }
+                    longClickListener.onChildLongClick(index);
+                    return true;
+                }
+            });
         }
-        // An unfilled slot keeps what the layout defines and gets no click handler.
+        // An unfilled slot keeps what the layout defines and gets no click or long-press handler.
         if (users.size() > index + 1) {//右
             UserProfile right = users.get(index + 1);
 
@@ -142,6 +155,16 @@
                     if (listener != null) {
                         listener.onChildClick(index + 1);
                     }
+                }
+            });
+            view.findViewById(R.id.fl_2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onChildLongClick(index + 1);
+                    return true;
                 }
             });
         }
@@ -162,4 +185,18 @@
     public interface OnChildClickListener {
         void onChildClick(int position);
     }
+
+    /**
+     * Read when the press happens, so it may be set after pages exist. While it is set, a long
+     * press is consumed and does not also reach the OnChildClickListener.
+     */
+    private OnChildLongClickListener longClickListener;
+
+    public void setLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnChildLongClickListener {
+        void onChildLongClick(int position);
+    }
 }
